A user's disease histories and check-list results are easy to corrupt by accident. The list setters keep whatever list object the caller hands over, so the caller can keep changing the user's data afterwards through its own reference. Passing null leaves the user with no list at all, which undoes the guarantee the constructor gives. There is also no way to add or remove a single entry except by fetching the list and changing it directly.

The user should always own both lists. Setting a list should copy its entries into the user's own list. Null should mean "clear". Callers need a direct way to add or remove one history or result entry. The two list getters should never return null.

The user object keeps two lists: `historys`, which holds past disease-history entries, and `realmResults`, which holds check-list result entries. The constructor sets both to a fresh `RealmList`. The constructor comment says that, for this reason, a new object hands back an empty list rather than null. The public list methods then go back on that promise. `setHistorys` passes its argument straight to `realmSet$historys`, and `setRealmResults` does the same with `realmSet$realmResults`. Each `realmSet$` simply assigns the field. The doc comments on those setters even state the two consequences. The caller's list becomes the user's list, and null brings back the null case the constructor avoids.

Sharing the reference is the quieter of the two problems. Suppose a caller builds a `RealmList` with two history entries, calls `setHistorys` with it, and then reuses the same list for another user or appends a third entry. Today `getHistorys().size()` on the first user then reports three, and the two users share one list object. Nothing in the class is meant to work that way. The field is the user's own record of past illness and should change only through the user.

The null problem is the louder of the two. After `setHistorys(null)`, `getHistorys()` returns null. Any caller that does `getHistorys().size()` or iterates it then fails, although the class otherwise behaves as if the list always exists. A caller that wants to "clear the history" has only two options today. It can pass null, which breaks the invariant, or it can fetch the list and call `clear()` on it, which works but is not what the setter offers.

Finally, adding or removing a single entry means reaching into the list returned by the getter. That is the same reference-sharing habit from the other side. Giving the user small `addHistory`/`removeHistory` and `addRealmResult`/`removeRealmResult` operations makes the object the owner of its lists, instead of a holder of whatever list it was last handed.

The code suggests a simpler fix: keep the setters as they are and only replace a null argument with `new RealmList<>()`. That removes the null case but keeps the sharing. It would also still swap the list object underneath anyone holding the old one. I prefer to treat the list this user already holds as the single owned list. A setter then clears that list and copies the given entries in, and null simply means "clear". Anyone who fetched the list earlier still holds the user's real list and sees the new content.

To keep that owned list reliable, I want one private helper per list, `ownedHistorys` and `ownedRealmResults`. Each returns the field through `realmGet$`. If the field is somehow null, it first stores a new empty `RealmList` through `realmSet$` and returns that. The field could still be null if something calls the `realmSet$` accessors directly with null. The public getters route through these helpers, so `getHistorys` and `getRealmResults` never return null. The setters and the add/remove methods work on the same list.

The `realmGet$` accessors return a raw `RealmList`, so assigning their result to a typed list is an unchecked conversion. The existing typed getters already rely on the same conversion. I mark the two helpers `@SuppressWarnings("unchecked")` and otherwise leave the accessor signatures alone. Those `realmGet$`/`realmSet$` pairs are what Realm routes field access through, so I keep them as plain return-or-assign methods. Changing them to copy would also change how Realm reads and writes the field. The comment above them needs one more sentence explaining that the list `realmSet$` methods still store the reference they get, and that copying and the null-to-empty rule belong to the public methods.

One edge case follows directly from clearing and copying. If a caller passes the very list the user already holds, clearing the owned list first would empty the argument too. `addAll` would then copy nothing, and the history would be silently wiped. Code that writes `user.setHistorys(user.getHistorys())` after changing the list in place is plausible. So both setters return early when the argument is the same object as the owned list. In that case nothing changes, which is also what the caller means.

The add methods ignore a null entry rather than storing it. A null entry in a list of model objects is never useful, and storing it would only move the failure to whoever iterates later. The remove methods return the boolean from `remove`: true when the first matching occurrence was found and removed, false otherwise. A null argument there just finds nothing in a list that the add methods keep free of nulls. I do not check for duplicates in `addHistory` or `addRealmResult`. The list has no uniqueness rule today, and inventing one would be a separate decision.

For an object already stored in a Realm, the proxy probably overrides the `realmGet$` accessors. `getHistorys` then yields the managed list. Clearing it, calling `addAll` and calling `add` on it are ordinary list operations that Realm supports inside a write transaction, as any in-place change to a managed list must be. The managed list is probably never null, so the helpers' lazy creation should only ever run for unmanaged objects. This still has to be checked against how the program writes users. If a caller today calls `setHistorys` on a managed user outside a transaction, it needed a transaction already, so that requirement does not change.

Here is how two concrete cases behave. First, list `L` holds entries A and B. After `setHistorys(L)` and then `L.add(C)`, the present code gives `getHistorys() == L` and a size of three. With the change, `getHistorys()` is the user's own list, still holding A and B, with size two, and `L` is unaffected by later calls on the user. Second, `setRealmResults(null)` today makes `getRealmResults()` return null. With the change it returns the same list object as before the call, now empty.

Callers will notice a few differences. Later changes to a list passed into a setter no longer reach the user. `getHistorys` and `getRealmResults` hand back an empty list where they could previously return null. Passing null to a setter clears the list instead of removing it. That is exactly what the task asks for. Every call site keeps compiling because no public signature changes, and the four new methods only add behaviour. The class header and constructor comment describe list sharing and null behaviour, so both need rewording to match.

A test should pin down several things on unmanaged users. After `setHistorys(L)` followed by `L.add(x)`, the user's list size stays the same, and the list object the user holds is the same one as before the call. `setHistorys(null)` leaves an empty, non-null list. `setHistorys(getHistorys())` keeps all entries. `addHistory(null)` does nothing. `removeHistory` returns true once for an entry added once and false the second time. The same cases should run against the result-list methods, since the two sets of methods are written in parallel and could drift apart.

@@ -3,8 +3,9 @@
  * history and check-list result entries as two lists. The constructor starts both lists empty.
  * Public getters and setters delegate to realmGet$/realmSet$ methods that only return or assign
  * the fields. Selection state and display order are plain ints, with order indexed so that queries
- * filtering or sorting on it run faster. The two list setters keep the reference they are given
- * rather than copying its items.
+ * filtering or sorting on it run faster. The two list setters copy the items they are given into
+ * the lists the user already holds and treat null as "clear", and add and remove helpers change
+ * single entries, so neither list is ever null through these methods or shared with a caller.
  */
 package com.obtetro.smcclinical.realm.smc;
 
@@ -61,8 +62,9 @@
     int order;
 
     /**
-     * Also serves as Realm's required no-argument constructor. Both lists start empty, so
-     * getHistorys and getRealmResults return an empty list rather than null on a new object. The
+     * Also serves as Realm's required no-argument constructor. Both lists start empty, and the
+     * public list methods never put null back, so getHistorys and getRealmResults always return a
+     * list rather than null. The
      * String fields and lastSyncDate start null, guide false, and isSelected and order 0.
      */
     public RealmSMCUser (){
@@ -151,32 +153,111 @@
     }
 
     public RealmList<RealmSMCDiseaaseHistory> getHistorys() {
-        return realmGet$historys();
-    }
-
-    /**
-     * Keeps the given list itself, so later changes through the caller's reference show up here.
-     * Passing null brings back the null case the constructor avoids.
+        return ownedHistorys();
+    }
+
+    /**
+     * Replaces this user's history entries with the items of the given list. The items are copied
+     * into the list this user already holds, so later changes through the caller's reference do
+     * not show up here. Passing null clears the history; passing the held list itself changes
+     * nothing.
      */
     public void setHistorys(RealmList<RealmSMCDiseaaseHistory> historys) {
-        realmSet$historys(historys);
+        RealmList<RealmSMCDiseaaseHistory> owned = ownedHistorys();
+        if (historys == owned) {
+            return;
+        }
+        owned.clear();
+        if (historys != null) {
+            owned.addAll(historys);
+        }
+    }
+
+    /**
+     * Appends one history entry to this user's list; a null entry is ignored.
+     */
+    public void addHistory(RealmSMCDiseaaseHistory history) {
+        if (history == null) {
+            return;
+        }
+        ownedHistorys().add(history);
+    }
+
+    /**
+     * Removes the first occurrence of the given history entry and returns whether one was removed.
+     */
+    public boolean removeHistory(RealmSMCDiseaaseHistory history) {
+        return ownedHistorys().remove(history);
     }
 
     public RealmList<RealmResult> getRealmResults() {
-        return realmGet$realmResults();
-    }
-
-    /**
-     * Same rule as setHistorys: the passed list is held as is, and null replaces the empty list
-     * the constructor made.
+        return ownedRealmResults();
+    }
+
+    /**
+     * Same rule as setHistorys: the items of the passed list are copied into the list this user
+     * already holds, null clears it, and passing that held list itself changes nothing.
      */
     public void setRealmResults(RealmList<RealmResult> realmResults) {
-        realmSet$realmResults(realmResults);
+        RealmList<RealmResult> owned = ownedRealmResults();
+        if (realmResults == owned) {
+            return;
+        }
+        owned.clear();
+        if (realmResults != null) {
+            owned.addAll(realmResults);
+        }
+    }
+
+    /**
+     * Appends one check-list result entry to this user's list; a null entry is ignored.
+     */
+    public void addRealmResult(RealmResult realmResult) {
+        if (realmResult == null) {
+            return;
+        }
+        ownedRealmResults().add(realmResult);
+    }
+
+    /**
+     * Removes the first occurrence of the given result entry and returns whether one was removed.
+     */
+    public boolean removeRealmResult(RealmResult realmResult) {
+        return ownedRealmResults().remove(realmResult);
+    }
+
+    /**
+     * Returns the history list this user holds, first storing a new empty list if the field is
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<RealmSMCDiseaaseHistory> ownedHistorys() {
+        RealmList<RealmSMCDiseaaseHistory> owned = realmGet$historys();
+        if (owned == null) {
+            owned = new RealmList<>();
+            realmSet$historys(owned);
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the result list this user holds, first storing a new empty list if the field is
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<RealmResult> ownedRealmResults() {
+        RealmList<RealmResult> owned = realmGet$realmResults();
+        if (owned == null) {
+            owned = new RealmList<>();
+            realmSet$realmResults(owned);
+        }
+        return owned;
     }
 
     /**
      * These accessor pairs are what the public methods route through; each only returns or assigns
-     * its field.
+     * its field. The list setters here still store the reference they get, so copying and the
+     * null-to-empty rule live in the public list methods above, not in these.
      */
     @Override
     public String realmGet$accountPK() {
